ScreenDetailBinding does not act like a standard view binding. Its root view is private and has no getter, so the only way to reach the root is the contentLayout field. Code written against the general view-binding contract cannot accept this section, or any binding that embeds it, the way it accepts other bindings. The class should offer the usual root access and be usable wherever a standard binding is expected.

At present the class keeps its root in a private final rootView field. The comment on that field says outright that there is no getter, so callers must use contentLayout, which bind fills with the same cast root. The class also does not declare that it is a view binding. The file already depends on the androidx.viewbinding library for ViewBindings.findChildViewById, yet it ignores the one interface that library provides for bindings. The past-order details binding keeps this section in its secondSection field. That field cannot be handed to a helper that takes a ViewBinding, and such a helper cannot reach the section's root in the standard way.

I will make the class implement androidx.viewbinding.ViewBinding and add getRoot, returning rootView. The interface declares getRoot as returning View. Java permits a covariant return, so I declare the method as returning ConstraintLayout, the field's actual type. Generic code still receives a View, and callers that hold the concrete type can use the root as a ConstraintLayout without a cast. One other option is to make rootView public. That would create a second public name for the same object next to contentLayout and still would not satisfy the interface. Adding a getter without implementing the interface would also leave generic code out. The interface is the one change that serves both needs.

Almost nothing else changes. The constructor already stores the root, and bind passes contentLayout as the first argument, so getRoot and contentLayout always return the same object. The comment on rootView says there is no getter. That becomes false, so I rewrite it to name getRoot and contentLayout as the two ways in. The file header says no inflate method exists, and that stays true. Field names, the constructor signature, the lookup order and the missing-view exception message all stay the same. The existing call ScreenDetailBinding.bind(secondSection) still compiles and returns the same object, which now also satisfies the interface.

Consider a root ConstraintLayout that holds every required child. Today, binding.contentLayout is that layout and nothing else can return it. With the change, binding.getRoot() returns the identical instance, and ((ViewBinding) binding).getRoot() returns the same object typed as View. Now consider a root that lacks screen_detail_barrier. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name before any binding exists, so getRoot introduces no new failure case.

A test should bind a fully populated layout and assert that getRoot() is the same object as contentLayout and as the view passed to bind. It should also assert that the instance can be assigned to a ViewBinding variable whose getRoot returns that same view. The sibling binding that embeds this section probably already implements the interface itself. If so, nothing there needs to change, though it is worth checking whether it could now use secondSection.getRoot() instead of contentLayout.

@@ -19,13 +19,14 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.res.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScreenDetailBinding {
-
-  /**
-   * Private, with no getter here, so callers reach the root only through contentLayout, which bind
-   * fills with the same cast root.
+public final class ScreenDetailBinding implements ViewBinding {
+
+  /**
+   * Private; callers reach the root through getRoot or through contentLayout, which bind fills
+   * with the same cast root, so both always return one view object.
    */
   private final ConstraintLayout rootView;
 
@@ -184,6 +185,16 @@
   }
 
   /**
+   * Returns the bound root, the same object as contentLayout. The return type narrows the
+   * interface's View to ConstraintLayout, so callers holding this class need no cast, while code
+   * written against ViewBinding still receives a View.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Each lookup sets id before searching, so after a break id names the view that was missing.
    * Lookups run in a fixed order and stop at the first null.
    */
